An anchored dialog gets its place only once, when its window first attaches. If the anchor view moves while the dialog is open, the dialog and its arrow stay behind. Asking an open dialog to show at another anchor, or at none, does not move it. Reopening a dialog with an arrow also starts from the size of its last placement, so it grows each time.

The dialog should follow its anchor view while open, move when shown again for another anchor or none, and reopen at its proper size. A plain show on an open dialog must leave it in place.

The dialog does all its placement in onViewAttachedToWindow. That callback first removes itself as a listener, then reads the window attributes and works out size, side and arrow. One show therefore gives one placement. That is enough if the anchor never moves and the dialog is opened once. It falls short as soon as either assumption breaks.

The first gap is movement. showAt reads the view's screen location once and passes on a plain rectangle, and the view itself is then forgotten. A 50x30 view at (100,200) gives the anchor (100,200,150,230). If its list scrolls by 40 pixels, the view sits at (100,160,150,190), but the dialog still points at the old spot because nothing compares the two.

The second gap is showing an open dialog at a new anchor. showInBounds stores the new rectangle, adds the attach listener and calls super.show(). The window is already attached, so no attach event comes and the dialog stays where it is. The listener stays registered too. The next real show adds it a second time, and the placement then runs twice for that attach.

The third gap is size, and it is the real reason why placement cannot simply be run again. The code starts from params.width and writes the outcome back into params.width, arrow padding included. Take WRAP_CONTENT, content 400 wide, no larger theme minimum, and horizontal arrow padding of 20 in total. The first show gives 420. On the second, 420 is read as a fixed width, stays 420 because the content is smaller, and gets another 20, so the window is 440. With the doubled listener it reaches 460.

So any kind of following has to begin with repeatable placement. If I only hooked up a listener for the anchor, each scroll step would widen the window by the arrow padding. I want every placement to start from the values the theme or caller asked for, never from what the previous placement left behind.

I do that by recording the state just before an anchored placement and undoing it at the start of the next one. The record holds the window attributes, the background, the content view's layout size and its outline settings. In the example, the second show finds 420, sees that it equals the placed width, puts WRAP_CONTENT back and arrives at 420 again. The third and tenth show give the same.

The undo must not trample on a caller who resizes the window between two shows. I therefore also keep a copy of the attributes that the placement produced, and I restore width, height, x and y only where the current value still equals the placed one. A caller who sets 600 after a placement at 420 keeps 600 as the new request. A caller who sets exactly 420 cannot be told apart from the placement, and I accept that. Recording the request once in the constructor would be simpler, but callers probably adjust the window after construction, and that would be lost.

Undoing matters for the centered case as well. Without an anchor the code only sets Gravity.CENTER, and with that gravity x and y act as offsets. A dialog placed beside something and then shown with no anchor would sit off center, at its old size and with the arrow background still on. Once the earlier placement is undone first, the centered branch needs no change of its own, and its remark about keeping the theme background also holds after an anchored show.

For following, I listen to pre-draw events on the anchor view's tree. A layout listener on the view is the obvious alternative, but it misses a scrolling parent, which moves the view on screen without changing its own bounds. The pre-draw check reads the location into reused storage, compares it with anchorRect, and places again only when they differ. An anchor that stands still costs one comparison per frame and no allocation.

Some anchors should not be chased. If the view is hidden or detached, or its rectangle lies entirely outside visibleRect, the dialog keeps its last position and catches up when the view returns. The observer needs care too: one obtained before the view is attached is replaced later, so when I unregister I check isAlive and fall back to the view's current observer. Following begins only once the dialog's window is attached and ends when it detaches, so the attach listener now stays registered until the detach callback, which finally has something to do. Each show removes the listener before adding it, so there is never more than one.

An open dialog that is shown with new arguments is placed directly, before super.show(), so a hidden one does not reappear at its old spot. If show has been called but the window has not attached yet, only the stored anchor changes and the coming attach callback uses it. The condition is therefore isShowing together with isAttachedToWindow.

Plain show() needs a separate decision. It delegates to showAt(null), which on an open dialog now means moving to the center. Today such a call leaves the dialog in place, and code that hides a dialog and shows it again relies on that. So show() on an open dialog goes straight to super.show() and leaves the anchor alone, while an explicit showAt(null) does center it.

The public signatures stay as they are. I know that callers pass bare rectangles to showInBounds, in one case an empty one at a touch point with null bounds. There is no view behind those, so nothing is followed, and their first placement uses the same rules as before. What they would notice is a stable size on reuse and an open dialog that moves when asked. Content that grows without any movement still waits for the next show or anchor move; reacting to it would mean telling its layout passes apart from those the placement itself causes, and I leave that out.

A test should show the same arrow dialog three times at one anchor and expect equal window widths, then set another width in between and expect it to be respected. It should show an open dialog at a second rectangle and then at null, checking position, background and zero offsets for the centered result. It should move an anchor view and expect the dialog to move on the next pre-draw, hide that view and expect no movement, call show() on an open dialog and expect no movement, and dismiss the dialog and check that later anchor movement leaves the window attributes untouched.

@@ -2,10 +2,11 @@
  * Shows a dialog placed next to a screen rectangle, optionally drawn with an arrow background that
  * points at it, or centered when there is no anchor. The constructor reads theme minimum widths
  * and styled attributes once. The setContentView overloads record the content view. showAt and
- * showInBounds store the anchor and visible area and then show the dialog. Placement waits until
- * the decor view attaches: onViewAttachedToWindow measures the content, sizes the window, picks a
- * side, and sets window x, y, gravity and the arrow position. anchorRect, visibleRect, screenRect
- * and contentView must therefore be set before super.show runs.
+ * showInBounds store the anchor and visible area and then show the dialog. placeWindow measures the
+ * content, sizes the window, picks a side, and sets window x, y, gravity and the arrow position. It
+ * runs when the decor view attaches, when an open dialog is shown again for another anchor, and
+ * when the anchor view moves. Each run first undoes the previous one, so results never add up.
+ * anchorRect, visibleRect, screenRect and contentView must be set before super.show runs.
  */
 package app.dialog;
 
@@ -24,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -54,7 +57,7 @@
     public int anchorGap;
     /**
      * Selects the side: 0 places the dialog above or below the anchor, 1 places it beside the
-     * anchor, and any other value lets onViewAttachedToWindow choose from the free space.
+     * anchor, and any other value lets placeWindow choose from the free space.
      */
     public int horizontalAlign = 0;
     public QuickActionDrawable arrowDrawable;
@@ -78,6 +81,46 @@
      * Margin kept from the visible edges during placement, in pixels.
      */
     public int edgePadding;
+    /**
+     * View the dialog follows while its window is attached. It is null when the anchor is a fixed
+     * rectangle or when there is no anchor.
+     */
+    private View anchorView;
+    /**
+     * Observer that anchorFollower is registered with, or null while nothing is followed.
+     */
+    private ViewTreeObserver anchorObserver;
+    /**
+     * Scratch storage for the anchor's location, reused because it is read before every frame.
+     */
+    private final int[] anchorLocation = new int[2];
+    private final Rect movedAnchor = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    followAnchor();
+                    return true;
+                }
+            };
+    /**
+     * Content view changed by the last anchored placement, or null when there is nothing to undo.
+     */
+    private View placedContent;
+    /**
+     * Window attributes as they were before the last anchored placement, and as it left them.
+     * Comparing the current attributes with placedParams shows what the caller changed since.
+     */
+    private final WindowManager.LayoutParams requestedParams = new WindowManager.LayoutParams();
+    private final WindowManager.LayoutParams placedParams = new WindowManager.LayoutParams();
+    /**
+     * Background, content size and content outline from before the last anchored placement.
+     */
+    private Drawable requestedBackground;
+    private int requestedContentWidth;
+    private int requestedContentHeight;
+    private boolean requestedClip;
+    private ViewOutlineProvider requestedOutline;
 
     public AnchoredDialog(int styleResId, Context context) {
         super(styleResId, context);
@@ -119,7 +162,7 @@
         final Window window = getWindow();
         if (window != null) {
             // Fullscreen and no-limits let the window be positioned anywhere on the display using
-            // the screen coordinates computed at attach time.
+            // the screen coordinates computed by placeWindow.
             window.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                     | WindowManager.LayoutParams.FLAG_FULLSCREEN
                     | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -191,8 +234,8 @@
      */
     public final void applyArrowPadding(Rect out, int edge) {
         // The padding depends on which edge carries the arrow, so the edge is set before the
-        // padding is read. This leaves the drawable's edge changed until the attach callback sets
-        // the final one.
+        // padding is read. This leaves the drawable's edge changed until placeWindow sets the
+        // final one.
         if (arrowDrawable != null) {
             arrowDrawable.edge = edge;
             arrowDrawable.invalidateSelf();
@@ -206,28 +249,27 @@
      * Displays the dialog anchored to the given view, or within the visible
      * window if the view is null.
      *
+     * While the dialog is open it follows the view on the screen. If the
+     * dialog is already open, it moves to the given view, or to the center
+     * if the view is null.
+     *
      * @param v view to anchor to, or null to display within the visible window
      */
     public final void showAt(View v) {
         Rect anchor = null;
         if (v != null) {
             anchor = new Rect();
-            final int[] screenLocation = new int[2];
-            v.getLocationOnScreen(screenLocation);
-            // Example: a 50x30 view at screen position (100,200) gives the anchor
-            // (100,200,150,230).
-            anchor.set(
-                    screenLocation[0], screenLocation[1],
-                    screenLocation[0] + v.getWidth(),
-                    screenLocation[1] + v.getHeight());
+            locateOnScreen(v, anchor);
         }
         // Passing null bounds constrains the dialog to the whole screen.
-        showInBounds(anchor, null);
+        showAnchored(v, anchor, null);
     }
 
     /**
      * Displays the dialog anchored to the given location rectangle, or within
      * the given bounds rectangle if the location is null.
+     *
+     * If the dialog is already open, it moves to the new location.
      *
      * @param anchor location to anchor to, or null to display within the
      *               visible bounds
@@ -235,6 +277,22 @@
      *               constrain to the screen
      */
     public final void showInBounds(Rect anchor, Rect bounds) {
+        // A bare rectangle has no view behind it, so there is nothing to follow.
+        showAnchored(null, anchor, bounds);
+    }
+
+    /**
+     * Stores the anchor and the visible area, then shows the dialog or moves it if it is open.
+     *
+     * @param view   view to follow while the dialog is open, or null to stay at the anchor
+     * @param anchor location to anchor to, or null to center the dialog
+     * @param bounds bounds to constrain the dialog, or null for the whole screen
+     */
+    private void showAnchored(View view, Rect anchor, Rect bounds) {
+        // The view of an earlier show must not move the dialog any more.
+        stopFollowing();
+        anchorView = view;
+
         final Point screenSize = new Point();
         // The display size is re-read on every show, so the current screen dimensions are used.
         ResourceUtils.updateDisplaySize(getContext(), screenSize, false);
@@ -251,24 +309,148 @@
         final Window window = getWindow();
         if (window != null) {
             // The listener must be registered before show so that the attach callback fires for
-            // this show.
-            window.getDecorView().addOnAttachStateChangeListener(this);
+            // this show. Removing it first keeps it registered only once when the dialog is
+            // already open.
+            final View decor = window.getDecorView();
+            decor.removeOnAttachStateChangeListener(this);
+            decor.addOnAttachStateChangeListener(this);
+            if (isShowing() && decor.isAttachedToWindow()) {
+                // No attach callback comes for an open window, so it is moved here.
+                placeWindow();
+                startFollowing();
+            }
         }
         super.show();
     }
 
     @Override
     public final void onViewAttachedToWindow(View v) {
-        // The listener removes itself first, so layout runs once per show and the next show
-        // registers it again.
-        v.removeOnAttachStateChangeListener(this);
-
+        // The listener stays registered until the window detaches, because following the anchor
+        // view has to end there.
+        placeWindow();
+        startFollowing();
+    }
+
+    private void locateOnScreen(View v, Rect out) {
+        v.getLocationOnScreen(anchorLocation);
+        // Example: a 50x30 view at screen position (100,200) gives the anchor
+        // (100,200,150,230).
+        out.set(
+                anchorLocation[0], anchorLocation[1],
+                anchorLocation[0] + v.getWidth(),
+                anchorLocation[1] + v.getHeight());
+    }
+
+    private void startFollowing() {
+        if (anchorView != null) {
+            // Pre-draw also catches moves caused by a scrolling parent, which leave the bounds of
+            // the view itself unchanged.
+            anchorObserver = anchorView.getViewTreeObserver();
+            anchorObserver.addOnPreDrawListener(anchorFollower);
+        }
+    }
+
+    private void stopFollowing() {
+        if (anchorObserver != null) {
+            // An observer taken before the view was attached is dead by now, and its listeners
+            // have moved to the current one.
+            final ViewTreeObserver observer = anchorObserver.isAlive()
+                    ? anchorObserver : anchorView.getViewTreeObserver();
+            observer.removeOnPreDrawListener(anchorFollower);
+            anchorObserver = null;
+        }
+        anchorView = null;
+    }
+
+    /**
+     * Places the dialog again if the followed view has moved on the screen.
+     */
+    private void followAnchor() {
+        // While the view is hidden, detached or outside the visible area, the dialog keeps its
+        // last position.
+        if (anchorView == null || !anchorView.isShown()) {
+            return;
+        }
+        locateOnScreen(anchorView, movedAnchor);
+        if (movedAnchor.equals(anchorRect) || !Rect.intersects(visibleRect, movedAnchor)) {
+            return;
+        }
+        anchorRect = new Rect(movedAnchor);
+        placeWindow();
+    }
+
+    /**
+     * Records everything an anchored placement overwrites, so that undoPlacement can return it.
+     */
+    private void recordRequest(WindowManager.LayoutParams params, View root) {
+        requestedParams.copyFrom(params);
+        requestedBackground = root.getBackground();
+
+        placedContent = contentView;
+        final ViewGroup.LayoutParams contentParams = placedContent.getLayoutParams();
+        requestedContentWidth = contentParams.width;
+        requestedContentHeight = contentParams.height;
+        requestedClip = placedContent.getClipToOutline();
+        requestedOutline = placedContent.getOutlineProvider();
+    }
+
+    /**
+     * Returns the window and the content to their state before the last anchored placement. Does
+     * nothing if there was none.
+     */
+    private void undoPlacement(Window window, WindowManager.LayoutParams params) {
+        if (placedContent == null) {
+            return;
+        }
+
+        // A value that differs from the placed one was set by the caller since then, so it stays.
+        if (params.width == placedParams.width) {
+            params.width = requestedParams.width;
+        }
+        if (params.height == placedParams.height) {
+            params.height = requestedParams.height;
+        }
+        if (params.x == placedParams.x) {
+            params.x = requestedParams.x;
+        }
+        if (params.y == placedParams.y) {
+            params.y = requestedParams.y;
+        }
+
+        // Placement leaves the arrow drawable as background, or none when there is no arrow.
+        if (window.getDecorView().getBackground() == arrowDrawable) {
+            window.setBackgroundDrawable(requestedBackground);
+        }
+
+        // Stretching the content only ever sets MATCH_PARENT.
+        final ViewGroup.LayoutParams contentParams = placedContent.getLayoutParams();
+        if (contentParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            contentParams.width = requestedContentWidth;
+        }
+        if (contentParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            contentParams.height = requestedContentHeight;
+        }
+        if (arrowDrawable != null) {
+            placedContent.setClipToOutline(requestedClip);
+            placedContent.setOutlineProvider(requestedOutline);
+        }
+        // Drops cached measurements, so the next measure sees the returned sizes.
+        placedContent.requestLayout();
+        placedContent = null;
+    }
+
+    /**
+     * Sizes and positions the window for the current anchor, or centers it when there is none.
+     * It can run any number of times while the window is attached.
+     */
+    private void placeWindow() {
         final Window window = getWindow();
         if (window == null) {
             return;
         }
         final WindowManager.LayoutParams params = window.getAttributes();
         final ViewGroup root = (ViewGroup) window.getDecorView();
+        undoPlacement(window, params);
 
         if (contentView == null || anchorRect == null) {
             // Without an anchor or a recorded content view, the window is simply centered and
@@ -278,6 +460,8 @@
             return;
         }
 
+        recordRequest(params, root);
+
         // The theme background is cleared so that only the arrow drawable, or nothing, is drawn
         // behind the placed content.
         window.setBackgroundDrawable(null);
@@ -300,6 +484,8 @@
 
         int layoutWidth = params.width;
         int layoutHeight = params.height;
+        // These are the requested sizes, not those of an earlier placement, because undoPlacement
+        // has put them back.
         // Width rules: WRAP_CONTENT uses the content width raised to the theme minimum, a fixed
         // width is raised to the content width and then the theme minimum, and MATCH_PARENT is
         // left unchanged. Example: fixed 300 with content 420 gives 420.
@@ -439,7 +625,8 @@
                 }
             } else {
                 if (arrowDrawable != null) {
-                    // Arrow padding for a top or bottom arrow is added to the window size.
+                    // Arrow padding for a top or bottom arrow is added to the window size. The
+                    // next placement starts without it, so it is never added twice.
                     applyArrowPadding(padding, 2);
                     layoutWidth += (padding.left + padding.right);
                     params.width = layoutWidth;
@@ -550,18 +737,26 @@
             }
         }
 
+        placedParams.copyFrom(params);
         // All size, position and gravity changes are applied together in this single call.
         window.setAttributes(params);
     }
 
     @Override
     public final void show() {
+        if (isShowing()) {
+            // An open dialog, which may only be hidden, keeps its anchor and its position.
+            super.show();
+            return;
+        }
         // A plain show passes no anchor, so the dialog is centered on the whole screen.
         showAt(null);
     }
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        // Nothing to do here.
+        // The next show registers the listener again and names its own anchor view.
+        v.removeOnAttachStateChangeListener(this);
+        stopFollowing();
     }
 }
